When loading the household answers fails before the stored file has been parsed, nothing happens: the profile view is never refreshed and the cause is lost. getAddress also throws if no file has been parsed yet, even though the view is refreshed when there is no stored file at all.

Every failed load should be recorded in the log and should still refresh the profile view. An unparseable file and a file without a user list should each produce a message that names the problem and the file type. getAddress should return an empty string until a file has been parsed.

The weak point is onError in loadAnswers. It calls profileView.updateProfileView() only when householdModel is initialized, and it never uses the Throwable. The model is assigned right after CSUtils.getModelObjectFromXml returns, so on a first load any failure in the parsing step leaves it unset. In that case onError does nothing: the view is not told that loading has ended, and no trace of the reason remains. Even when the model is set, the view is refreshed but the exception is still dropped.

The isInitialized check probably exists to protect getAddress, which reads the lateinit householdModel and throws UninitializedPropertyAccessException when it is unset. That protection has a hole. According to the comment above the hhContent check, missing stored content still leads to updateProfileView, and that path never assigns the model. A view that asks for the address while refreshing would therefore crash on a device with no stored file. MyProfileActivity assigns itself as profileView, and its updateProfileView probably does call getAddress, though that still has to be checked.

So I want the guard where the model is read, not where the error arrives. If getAddress returns an empty string while householdModel is unset, the condition in onError is no longer needed, and every failure can end in updateProfileView. An empty string is not a new kind of result for callers, because a file with no Address variable already gives one. I considered a nullable return value or a new error callback on the view, but both would change interfaces that other files implement or call, and the existing refresh call is enough here.

The messages need work too. Today the parser's exception travels on as it is, and a null or wrongly typed result fails in the cast with a text about types. Neither says which stored file was being read, although fileType is known at that point. I will catch the exception around the parse and the cast, and throw an IllegalStateException that names the file type and keeps the original exception as its cause. An empty userLists currently surfaces as an index error from get(0). I will check for it first and throw an IllegalStateException that says there is no user list.

Take a first load with fileType "hh" and content that the parser rejects with an exception. Under the present lines that exception reaches onError, householdModel is not initialized, and the method returns without doing anything. Under the new lines the error reads "Stored household file of type 'hh' could not be parsed", with the parser's exception attached. onError logs it and calls updateProfileView, and a call to getAddress at that moment returns "" where it would throw today.

Now take a file of type "part" that parses but has an empty userLists. Today get(0) throws, and because the model was assigned just before, onError does refresh the view. That outcome stays, and the log now carries "Stored household file of type 'part' has no user list". I deliberately keep this case an error and do not turn it into an empty result. An empty result would look like a successful load and would hide the damaged file. The model is still assigned before the lists are read, so getAddress can use it after such a failure.

onError does not touch answers, and I leave it that way: after a failed reload the view is refreshed with whatever was loaded before. This applies equally to the model when a reload fails in the parser, so getAddress keeps working from the earlier file. For logging I use android.util.Log, which only needs an import. The comments that describe the old condition, in the file header, in loadAnswers and in getAddress, have to change along with the behaviour.

Tests should pin down that a parse failure on a fresh presenter leads to exactly one updateProfileView call. They should also check that getAddress returns "" before any load and after such a failure. A third case should use a file with an empty userLists and an Address variable, and expect both the refresh and the address value. Local unit tests will need android.util.Log mocked or set to return default values.

@@ -2,13 +2,15 @@
  * Loads household answers from a stored XML file and keeps profile state for a MyProfileView.
  * loadAnswers runs loadMatchingAnswers on a new thread. That step parses the file into
  * householdModel and emits the answers named by the first user list. On the main thread the result
- * is copied into answers, and then updateProfileView is called. getAddress reads householdModel,
- * so it needs an earlier loadAnswers run that parsed a file. The current household user lives in
+ * is copied into answers, and then updateProfileView is called. A failed load is logged, leaves
+ * answers as it was, and also ends in updateProfileView. getAddress reads householdModel and gives
+ * an empty string until a loadAnswers run has parsed a file. The current household user lives in
  * TillrollPreferences, while tempUser exists only in this instance.
  */
 package app.absence
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import app.contract.MyProfilePresenter
 import app.view.MyProfileView
@@ -60,14 +62,24 @@
             // so the view gets updateProfileView either way.
             if (hhContent != null) {
 
+                // A file that cannot be parsed is reported with its type. The original exception
+                // is kept as the cause.
+                val household: HouseHoldXmlResponseModel = try {
+                    CSUtils.getModelObjectFromXml(HouseHoldXmlResponseModel::class.java, hhContent) as HouseHoldXmlResponseModel
+                } catch (e: Exception) {
+                    throw IllegalStateException("Stored household file of type '$fileType' could not be parsed", e)
+                }
                 // The parsed model is stored on the presenter before its lists are read. Because
-                // of this, onError and getAddress can see it even if a later step throws.
-                val household: HouseHoldXmlResponseModel = CSUtils.getModelObjectFromXml(HouseHoldXmlResponseModel::class.java, hhContent) as HouseHoldXmlResponseModel
+                // of this, getAddress can use it even if a later step throws.
                 presenter.householdModel = household
                 val currentAnswers: ArrayList<AnswerResponseObject> = presenter.householdModel.individuals.answers
-                // Only the first user list is used. If the list is empty, get(0) throws and the
-                // error reaches onError.
-                val listObject: ListResponseObject = presenter.householdModel.individuals.userLists.get(0) as ListResponseObject
+                // Only the first user list is used. A file without any user list counts as damaged,
+                // and the error reaches onError.
+                val userLists = presenter.householdModel.individuals.userLists
+                if (userLists.isEmpty()) {
+                    throw IllegalStateException("Stored household file of type '$fileType' has no user list")
+                }
+                val listObject: ListResponseObject = userLists.get(0) as ListResponseObject
                 // Answers are matched by answerId, ignoring case, and kept in reference order. For
                 // example, references [a2, A1] against answers [a1, a2] give [a2, a1]. An answer
                 // that is referenced twice is added twice.
@@ -112,7 +124,7 @@
 
     override fun loadAnswers() {
         val presenter = this@HouseholdPresenter;
-        // If loading throws after the file was parsed, onError still calls updateProfileView.
+        // If loading throws at any point, onError logs the cause and calls updateProfileView.
         val observable: Observable<ArrayList<AnswerResponseObject>> = Observable.create { emitter -> loadMatchingAnswers(presenter, emitter) }
         // Each call does its work on a fresh thread. onNext and onComplete arrive on the main
         // thread, so view calls happen there.
@@ -124,7 +136,10 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    if (presenter::householdModel.isInitialized) profileView.updateProfileView()
+                    Log.e("HouseholdPresenter", "Loading the household answers failed", e)
+                    // The view is refreshed after every failure. It then shows what was loaded
+                    // before, or no answers and an empty address if nothing was.
+                    profileView.updateProfileView()
                 }
 
                 override fun onNext(answerResponseObjects: ArrayList<AnswerResponseObject>) {
@@ -140,8 +155,11 @@
     }
 
     override fun getAddress(): String {
+        // Until a file has been parsed there is nothing to search, so the result is the same empty
+        // string as for a file without an Address variable.
+        if (!this::householdModel.isInitialized) return ""
         // Top-level variables take precedence. The individuals' variables are searched only when
-        // those are null. householdModel must already be set, or the lateinit access throws.
+        // those are null.
         val parsedVariables: ArrayList<VariableResponseObject> =
                                        if (householdModel.variables != null) {
                                            householdModel.variables
